When a login attempt goes wrong, the login screen leaves nothing in the device log. A login sent before the device token has arrived goes out without a token and gives no sign of it. Server errors appear only as a toast. A failure while saving the student's details locally, or a skipped jump to the home screen, is also silent. These cases should be logged so field issues can be traced, without changing what the user sees.

Only one path in the presenter writes to the log today: the token callback in `getDeviceToken`, and only when fetching the instance id fails. Every later step is quiet. `loginProcess` puts `mDeviceToken` into the request whatever it holds, so a user who taps login before the Firebase callback has run sends an empty `DeviceToken`, and nothing records that. The `onError` callback shows `errorMsg` in a toast and hides the loading indicator, but the message never reaches logcat. In `saveChildInfo` the Room insert runs on the disk-IO executor. If it throws, the failure happens on a background thread with no context about which step failed. In `showMainView`, a view that is no longer active quietly skips `showHomeView`, so "login succeeded but nothing opened" leaves no trace.

I want diagnostics at exactly these points. Before the request goes out I log a warning when the token is null or empty, checked with `Validation.isNullOrEmptyString`, which the file already uses. I also log the one-letter relation code being sent. In `onError` I log the relation code and the server message. In `onSuccess` I log the stored login type. Around the insert I catch `RuntimeException`, log it with the throwable, and rethrow it, so the crash behaviour stays the same and the log names the step. After the insert I log that home is being opened. I add an else branch in `showMainView` that logs the skipped navigation.

I do not log the user name or password. The relation code and whether a token is present are enough to tell the paths apart. I also don't add a class-wide tag constant. The file already tags its one log line with the method name ("onComplete"), so I follow that and use "loginProcess", "saveChildInfo" and "showMainView". Swallowing the insert exception to keep the app alive is tempting, but the loading indicator and navigation would then be left in an unclear state. That is a behaviour change and outside this task.

Some example runs. A student who taps login before the token arrives sends Type "S" and DeviceToken "". Today nothing is logged. Now a warning says the token is not yet available, and a debug line shows relation type S. A mother whose credentials are rejected with "Invalid password" sees the same toast as before. Now logcat also holds an error line with type M and that message. A teacher login still goes straight to the teacher home. It only gains the debug lines around the request and the success line.

Nothing visible to callers changes. The request map, the toast texts, the preferences keys, the navigation order and the exception thrown on a failed insert all stay the same. A test can pin this down by checking that `onError` still shows the toast and clears the indicator, and that `showHomeView` is still called only when `isActive` returns true.

@@ -144,10 +144,19 @@
         // sign-in call is made.
         params.put("Type", getShortRelationType());
 
+        // A login made before the token callback has run goes out without a device token; record
+        // it so missing push registrations can be traced.
+        if (Validation.isNullOrEmptyString(mDeviceToken)) {
+            Log.w("loginProcess", "Device token not yet available, logging in without it");
+        }
+        Log.d("loginProcess", "Sending login request for relation type " + getShortRelationType());
+
         mLoginRepository.loginUser(params, new NetworkResponseCallBack() {
 
             @Override
             public void onError(String errorMsg) {
+                Log.e("loginProcess", "Login failed for relation type "
+                        + getShortRelationType() + ": " + errorMsg);
                 Validation.showToastMsg(mView.getContext(), errorMsg);
                 mView.setLoadingIndicator(false);
             }
@@ -158,6 +167,7 @@
                 // The login type comes from the relation chosen on this screen and is set on the
                 // response before it is stored.
                 dataResponse.setLoginType(getShortRelationType());
+                Log.d("loginProcess", "Login succeeded, storing login type " + getShortRelationType());
                 processLoginResponse(dataResponse);
             }
         });
@@ -195,7 +205,14 @@
                 userDetailResponse.setIsChildSelected(true);
                 UserPreferences.getInstance(mView.getContext())
                         .saveBoolean("pre_is_child_selected", true);
-                mAppDatabase.userDetailDao().insert(dataResponse);
+                try {
+                    mAppDatabase.userDetailDao().insert(dataResponse);
+                } catch (RuntimeException e) {
+                    // Logged with context and rethrown so the failure behaves as before.
+                    Log.e("saveChildInfo", "Failed to insert user details into Room", e);
+                    throw e;
+                }
+                Log.d("saveChildInfo", "User details stored, opening student home");
                 showMainView();
             }
         });
@@ -206,6 +223,8 @@
         // Navigation is skipped if the view is no longer active.
         if (mView.isActive()) {
             mView.showHomeView();
+        } else {
+            Log.w("showMainView", "View no longer active, skipping student home navigation");
         }
     }
 
